When posting a comment or a reply on this screen fails or is cancelled, what the user wrote is gone and has to be typed, with its images picked, all over again. The send button beside the input field does nothing when tapped.

Keep the last comment or reply that could not be sent, show it in the input field (a short picture marker if it is images only), and let the send button post it again. It should survive the screen being recreated. With nothing unsent, the button stays idle. Comments refused for a GIF image are not kept.

The gap is in what happens after a submission goes wrong. The text and the image list reach the activity as the two arguments of `onPostSubmit`, they are passed straight to `replyToComment` or `submitComment`, and nothing holds on to them afterwards. In the comment path the cancelled, error and failure callbacks call their super method and dismiss the loading dialog. In the reply path the callback only overrides `onResponseSucceed`, so the activity itself does nothing at all when a reply fails. Either way the words are lost to the user as far as this class is concerned.

There is also a control waiting for a job. The `OnClick` annotation binds `input_right_tv` along with the input field and the back button, but the switch has cases only for the other two. A tap on it reaches `onClick` and falls through. Giving it the meaning "send what is still unsent" fits its place next to the input field and needs no new layout.

One alternative is to reopen the edit dialog with the old text filled in. Each tap on the input field builds a new `PostEditDialog` from a context and a boolean, and whether that dialog accepts initial text and images would have to be checked in its own code. Keeping the unsent comment in the activity and showing it in the input bar works with what this class already has. Retrying automatically is another option, but a request that errors may still have reached the server, and posting the same comment twice should be the user's decision.

So I hold two fields, `unsentText` and `unsentImages`, and set them together through one method, `setUnsentComment`, which also refreshes the input field. A null text means nothing is waiting. Having one method for both the data and the display keeps them from drifting apart, and it serves failure, resend and restore alike.

The mode decision now sits in `sendComment`, which the dialog listener and the resend both call. A first attempt and a second one therefore take the same route: reply mode goes to `replyTarget` and its user, feed mode goes to `submitComment` with the images. If the resend had its own copy of that branch, the two could come to disagree about where a reply goes.

Take a feed comment "nice" with one image, `/a/1.jpg`, and a request that ends in `onRequestError`. Under the present lines the super method runs, the loading dialog closes, and no field holds "nice" any more; a tap on the right-hand button does nothing. Under the new lines `unsentText` is "nice", `unsentImages` holds `/a/1.jpg`, and the input field reads "nice". A tap on the button clears both fields and calls `submitComment` with the same text and path. If that fails too, the callback puts them back.

Now take a reply "agreed" in reply mode that ends in `onResponseFailure`. At present only the super implementation reacts. With the new overrides the text is kept with a null image list, because replies carry no images here, and the button sends "agreed" to the same `replyTarget` again. When it succeeds the list scrolls to the top and `loadComments` runs, as it does for any reply.

Clearing the slot before sending matters more than it looks. The reply path creates no loading dialog that would block the screen, so a quick double tap could otherwise post twice. Because `resendUnsentComment` empties `unsentText` first, the second tap finds null and returns. The visible effect is that the field goes back to its normal prompt while the request is running and shows the text again only if it fails.

There is room for just one unsent comment. If "nice" is waiting and the user writes another comment through the dialog, a success leaves "nice" where it is, since the success callback does not touch the slot. A failure replaces it with the newer one. A queue would need a way to display and choose between entries, which is far more than this input bar offers.

The display has a few corners. The original content of the field is read once, before the first overwrite, and put back when nothing is unsent; if the layout uses a hint, the saved text is simply empty and the hint returns. A long or multi-line comment could stretch the bar, so it is limited to one ellipsized line while it is shown. A comment made only of images has no text to show, so "[图片]" stands in on screen while the stored text stays untouched and is what gets sent.

The image list needs its own copy. It belongs to the dialog, which may well change or clear it after handing it over, while the failure callback runs later. `sendComment` copies it before passing it on, and still passes null when it receives null. Whether the image files themselves remain on disk until a later resend depends on where the dialog puts them, and that still has to be checked.

Recreation of the activity is handled by saving the text and paths in `onSaveInstanceState` and setting them again in `onRestoreInstanceState`, which the platform calls once `onCreate` has finished and the views exist. A comment still in flight at that moment is not covered, since it is not yet known to be unsent. A cancel callback may also arrive during teardown, when the bound views have probably been set to null, so `setUnsentComment` returns before touching the field if it is null.

Two kinds of submission stay outside this. A comment refused because of a GIF image is not kept, as the new comment on `submitComment` says, since repeating it would only be refused again. The comment adapter also hands this activity a dialog of its own through `setCommentDialog`, for replies started from a list row; those are probably submitted by the adapter, so they do not pass through `sendComment` and behave as they do today.

A test should pin down that each of the three unsuccessful endings, in both modes, leaves the text in the input field, and that tapping the button then sends the same text and image paths. It should check that two quick taps produce one request, that a tap with nothing unsent produces none, and that a success restores the original prompt. Recreating the activity with an unsent comment, and an image-only comment showing the marker while still sending its empty text, complete the set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -78,6 +79,22 @@
      */
     private FavoriteDetailInfo favoriteDetail;
 
+    private static final String STATE_UNSENT_TEXT = "unsent_text";
+    private static final String STATE_UNSENT_IMAGES = "unsent_images";
+    /**
+     * Text of the last comment or reply that could not be sent; null when there is none. The input
+     * field shows it and the send button posts it again.
+     */
+    private String unsentText;
+    /**
+     * Image paths that go with unsentText; null when there are none, as always in reply mode.
+     */
+    private List<String> unsentImages;
+    /**
+     * Original content of the input field, put back when nothing is unsent.
+     */
+    private CharSequence inputPrompt;
+
     /**
      * Creates a fresh dialog on each tap and keeps it in commentDialog so onActivityResult can
      * hand it results. In reply mode the text goes to the author of replyTarget and the image list
@@ -88,14 +105,84 @@
         commentDialog.setListener(new PostEditDialog.OnPostSubmitListener() {
             @Override
             public void onPostSubmit(String text, List<String> imageFiles) {
-                if (isReplyToReply) {
-                    replyToComment(replyTarget, replyTarget.getUser(), text);
-                } else {
-                    submitComment(text, imageFiles);
-                }
+                sendComment(text, imageFiles);
             }
         });
         commentDialog.show();
+    }
+
+    /**
+     * Posts the text in the current mode. Both the comment dialog and the send button end up here,
+     * so a second attempt goes to the same place as the first.
+     */
+    private void sendComment(String text, List<String> imageFiles) {
+        if (isReplyToReply) {
+            replyToComment(replyTarget, replyTarget.getUser(), text);
+        } else {
+            // The list belongs to the dialog, so a copy is taken in case the comment must be kept.
+            submitComment(text, imageFiles == null ? null : new ArrayList<>(imageFiles));
+        }
+    }
+
+    /**
+     * Posts the unsent comment again, or does nothing when there is none. It is cleared before
+     * sending, so a second tap cannot post it twice; another failure puts it back.
+     */
+    private void resendUnsentComment() {
+        if (unsentText == null) {
+            return;
+        }
+        String text = unsentText;
+        List<String> imageFiles = unsentImages;
+        setUnsentComment(null, null);
+        sendComment(text, imageFiles);
+    }
+
+    /**
+     * Keeps a comment that could not be sent and shows it in the input field. A null text means
+     * nothing is unsent and brings the original content of the field back.
+     */
+    private void setUnsentComment(String text, List<String> imageFiles) {
+        unsentText = text;
+        unsentImages = imageFiles;
+        // A cancelled request can report back while the activity is torn down and its views are
+        // already unbound.
+        if (mInputCommentTv == null) {
+            return;
+        }
+        if (inputPrompt == null) {
+            inputPrompt = mInputCommentTv.getText();
+        }
+        if (text == null) {
+            mInputCommentTv.setText(inputPrompt);
+            return;
+        }
+        // One line is enough to recognise the comment and keeps the bar at its height.
+        mInputCommentTv.setMaxLines(1);
+        mInputCommentTv.setEllipsize(TextUtils.TruncateAt.END);
+        boolean onlyImages = TextUtils.isEmpty(text.trim())
+                && imageFiles != null && !imageFiles.isEmpty();
+        mInputCommentTv.setText(onlyImages ? "[图片]" : text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsentText != null) {
+            outState.putString(STATE_UNSENT_TEXT, unsentText);
+            if (unsentImages != null) {
+                outState.putStringArrayList(STATE_UNSENT_IMAGES, new ArrayList<>(unsentImages));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_UNSENT_TEXT);
+        if (text != null) {
+            setUnsentComment(text, savedInstanceState.getStringArrayList(STATE_UNSENT_IMAGES));
+        }
     }
 
     private void setupActionBar() {
@@ -205,7 +292,11 @@
         });
     }
 
-    private void submitComment(String text, List<String> imageFiles) {
+    /**
+     * Posts a top-level comment. If the request fails or is cancelled, the comment is kept for the
+     * send button. A comment refused for a gif image is not kept, as it would be refused again.
+     */
+    private void submitComment(final String text, final List<String> imageFiles) {
         String host = ApiEndpoints.ApiPaths.COMMENT_SUBMIT;
 
         Request request = new AuthorizedRequest(this, host);
@@ -241,18 +332,21 @@
             @Override
             public void onRequestCancelled() {
                 super.onRequestCancelled();
+                setUnsentComment(text, imageFiles);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMessage) {
                 super.onRequestError(errorCode, errorMessage);
+                setUnsentComment(text, imageFiles);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onResponseFailure(Response<QuestionReply> response) {
                 super.onResponseFailure(response);
+                setUnsentComment(text, imageFiles);
                 loadingDialog.dismiss();
             }
 
@@ -271,9 +365,10 @@
     /**
      * Posts a reply to commentInfo addressed to replyToUser, switching the endpoint when
      * commentType is non-zero. On success the list scrolls to the top and the whole thread is
-     * reloaded, which also updates the reply count in the title.
-     */
-    private void replyToComment(QuestionReply commentInfo, UserInfo replyToUser, String text) {
+     * reloaded, which also updates the reply count in the title. If the request fails or is
+     * cancelled, the text is kept for the send button.
+     */
+    private void replyToComment(QuestionReply commentInfo, UserInfo replyToUser, final String text) {
         String host = ApiEndpoints.ApiPaths.REPLY_SUBMIT;
         if (commentType != 0) {
             host = ApiEndpoints.ApiPaths.REPLY_SUBMIT_ALT;
@@ -290,6 +385,24 @@
             public void onResponseSucceed(Response<QuestionReply> response) {
                 mReplyListView.smoothScrollToPosition(0);// 0 go to top
                 loadComments();
+            }
+
+            @Override
+            public void onRequestCancelled() {
+                super.onRequestCancelled();
+                setUnsentComment(text, null);
+            }
+
+            @Override
+            public void onRequestError(int errorCode, String errorMessage) {
+                super.onRequestError(errorCode, errorMessage);
+                setUnsentComment(text, null);
+            }
+
+            @Override
+            public void onResponseFailure(Response<QuestionReply> response) {
+                super.onResponseFailure(response);
+                setUnsentComment(text, null);
             }
         });
     }
@@ -314,8 +427,8 @@
     }
 
     /**
-     * Tapping the input field opens the comment dialog, and the back button acts like the system
-     * back.
+     * Tapping the input field opens the comment dialog, the send button posts the unsent comment
+     * again if there is one, and the back button acts like the system back.
      */
     @OnClick({R.id.input_comment_tv, R.id.input_right_tv, R.id.back_btn})
     public void onClick(View v) {
@@ -325,6 +438,9 @@
                 break;
             case R.id.input_comment_tv:
                 showCommentDialog();
+                break;
+            case R.id.input_right_tv:
+                resendUnsentComment();
                 break;
         }
     }
